After a user has refused the write storage or notification permission for good, Android no longer shows its prompt. The permission result handling still treats that refusal like a first one and shows the usual explanation dialog, although asking again cannot succeed. The activity should be able to supply its own reaction for this case, for example leading the user to the app's settings, and it should run in place of the dialog. The pending status must still be recorded first. Refusals that can be asked again, grants, and registrations that supply no reaction must behave exactly as they do today.

`PermissionResultCallback` receives one Boolean per request. When it is true, the callback calls `activity.startCutting()`. When it is false, it stores a `GarsaTecStatus` in `cutViewModel.pendingStatus` and goes on to a dialog. Mode 0 does this for write storage, and every other mode does it for notifications. The Boolean does not say whether Android will ever prompt for that permission again, and nothing in either denial branch asks. A user who refuses once and a user who has refused for good therefore end up in the same place.

The platform can supply the missing information. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once the user has refused for good. The result callback is the right place to ask, because the answer is only meaningful just after the denial has arrived. I use the `ActivityCompat` version because it belongs to androidx.core, which this class already uses for `bundleOf`, and because it handles old API levels itself. The check needs a permission name, so mode 0 passes `WRITE_EXTERNAL_STORAGE` and the other branch passes `POST_NOTIFICATIONS`. These match the two requests that the header comment describes. It still has to be checked that the activity launches exactly these two strings.

I considered opening the system settings directly from this class, but that would change what every user sees today and would take the decision away from the screen. Passing an extra argument to the dialogs is no better, since `NotifyPermissionDialog` is shown without any arguments and both dialogs would probably have to learn to read it. An optional constructor parameter, `onPermanentDenial`, leaves the choice to whoever registers the callback. It takes no parameters, because each instance serves a single mode and the registering code already knows which permission it is about. `GarsaTecActivity` registers one instance with mode 0 and one with mode 1, passing two arguments each time, so the new parameter comes last and defaults to null.

The order inside the denial branches matters. `pendingStatus` is set before the dialog so that it marks which permission was refused, and a custom reaction probably needs that as much as the dialog does. The new check therefore comes straight after the assignment and returns early only if the reaction has actually run. Both branches share one private helper, so the rule for when a denial counts as permanent is written once. The helper looks at the null default first, which means an instance without a reaction never queries the platform and carries on to its dialog.

Take mode 0 with `result` false after a first refusal, where the rationale check returns true. At present the status becomes `WRITE_STORAGE` and the dialog code follows, and with the new check the same happens even if a reaction is supplied. Now take mode 1 with `result` false and a rationale check that returns false. At present the status becomes `NOTIFICATION` and `NotifyPermissionDialog` is shown. With a reaction supplied, the status is still `NOTIFICATION`, the reaction runs once and no dialog is created; without one, the dialog appears as before.

There is one limit to be honest about. On Android 11 and later, a user can dismiss the very first prompt without choosing anything. That also arrives as a denial with a false rationale, even though the system would still prompt next time. The callback cannot tell the two cases apart from the result alone, so the parameter's documentation says so, and a reaction should offer a way forward instead of assuming a final refusal.

A test should cover both modes with a supplied reaction: a false rationale runs it once, with the matching `pendingStatus` already set and no dialog, while a true rationale shows the dialog and leaves the reaction alone. It should also pin that a grant only calls `startCutting()`, and that a callback built with two arguments still shows its dialog when the rationale is false.

@@ -1,6 +1,7 @@
 /*
  * Receives a Boolean permission result for GarsaTecActivity: a grant starts cutting in every mode,
- * while a denial records a pending status in cutViewModel and shows a dialog. Mode 0 handles the
+ * while a denial records a pending status in cutViewModel and shows a dialog. If the system will not
+ * prompt again and onPermanentDenial is given, that runs in place of the dialog. Mode 0 handles the
  * write storage request; any other mode handles the notification request.
  */
 package app.garsatec
@@ -10,9 +11,21 @@
 import app.home.GarsaTecStatus
 import app.home.DarkPermissionDialog
 import app.home.NotifyPermissionDialog
+import android.Manifest
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 
-class PermissionResultCallback(val activity: GarsaTecActivity, val mode: Int) : ActivityResultCallback<Boolean> {
+/**
+ * @param onPermanentDenial runs instead of the dialog when a permission is denied and the system
+ * reports that no rationale should be shown. This usually means it will not prompt again, but since
+ * Android 11 a first prompt that is dismissed without a choice looks the same. When null, every
+ * denial shows the dialog.
+ */
+class PermissionResultCallback(
+    val activity: GarsaTecActivity,
+    val mode: Int,
+    private val onPermanentDenial: (() -> Unit)? = null
+) : ActivityResultCallback<Boolean> {
    
     override fun onActivityResult(result: Boolean) {
         when (mode) {
@@ -23,6 +36,9 @@
                     // pendingStatus is set before the dialog appears, so it marks which permission
                     // was refused.
                     activity.cutViewModel.pendingStatus = GarsaTecStatus.WRITE_STORAGE
+                    if (handlePermanentDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        return
+                    }
                     // explain the write storage permission in a dialog
                     val title = activity.getString(R.string.write_media_permission)
                     val permissionText = activity.getString(R.string.storage)
@@ -52,6 +68,9 @@
                     activity.startCutting()
                 }else{
                     activity.cutViewModel.pendingStatus = GarsaTecStatus.NOTIFICATION
+                    if (handlePermanentDenial(Manifest.permission.POST_NOTIFICATIONS)) {
+                        return
+                    }
                     // Unlike mode 0, NotifyPermissionDialog gets no arguments bundle.
                     NotifyPermissionDialog().show(
                         activity.supportFragmentManager,
@@ -62,4 +81,15 @@
         }
 
     }
+
+    // Returns true if onPermanentDenial has dealt with the denial, so no dialog is needed.
+    private fun handlePermanentDenial(permission: String): Boolean {
+        val handler = onPermanentDenial ?: return false
+        // A rationale is still wanted as long as the system is willing to prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false
+        }
+        handler()
+        return true
+    }
 }
